A tiled list always lays out the column count from its metadata, and nothing lets a form change it once the list exists, for example to show fewer tiles on a narrow screen or more after a resize. Even if the grid's span count is changed directly, the full-width rows (the empty view and the paging row) still ask for the metadata count, which breaks the layout when the grid has fewer columns. We want the column count to be adjustable at runtime and readable back, with full-width rows always spanning exactly the current number of columns.

Today the constructor builds a span lookup only when the list has an empty view or uses DB page loading. Inside it, rows of type -4 and -3 get `meta.getCount()` spans and every other row gets 1. `onBindImpl` fetches the layout manager from the impl after the base binding and, if it is a `GridLayoutManager`, installs that lookup. The captured value is the constructor parameter `meta`, so the width of a full-width row is fixed at construction and never follows the grid.

That leaves two gaps. First, the class offers no way to change the number of columns. Second, because the lookup is tied to the metadata, the grid cannot safely be given another span count from outside either: `GridLayoutManager` rejects an item whose span size is larger than its span count, so a -3 row asking for 4 spans in a 2-column grid fails during layout. The column count and the full-width span must come from one value.

My plan is to keep that value in the component itself. A mutable `columnCount` field starts at `meta.getCount()`, and a final `defaultColumnCount` records the same starting value. The lookup reads `columnCount` each time it is called instead of the captured metadata value. Because the anonymous class reads the field through the enclosing instance, it picks up changes without being rebuilt. A public `setColumnCount(int)` stores the new value and, when a grid manager is bound, calls `setSpanCount` on it. `getColumnCount()` returns the value. `setSpanCount` already invalidates the grid's span index cache and requests a layout, so nothing more has to be invalidated here.

To reach the manager after binding, `onBindImpl` keeps a reference to the `GridLayoutManager` it finds, or sets it to null when the manager is of another kind. It now remembers the grid even when there is no span lookup, so a plain grid without an empty view or paging can also change its column count. The lookup is still installed only when it exists, exactly as before.

One ordering case needs care. A caller may set the column count before the component is bound. The base binding probably sets the grid's span count from the metadata, so `onBindImpl` re-applies `columnCount` when it differs from `defaultColumnCount`. I compare against the stored default rather than against `meta`, because the constructor parameter was the only source of the metadata used here and it is not in scope inside `onBindImpl`, and I do not want to depend on how the base class exposes its metadata. When nothing was changed, the two values are equal and bind does exactly what it did before, with no extra `setSpanCount` call.

I considered reading `getSpanCount()` from the manager inside the lookup instead. That would fix the crash, but it gives the component no column count of its own to report, and it does nothing for a count requested before binding. A single field serves the lookup, the setter and the getter.

For edge cases, a count below 1 is rejected with an `IllegalArgumentException` in the setter. `GridLayoutManager` would reject it too, but only once bound, so an early check keeps a bad value from being stored while unbound. If the impl's manager is not a grid, the setter only records the value and the list's layout does not change, which matches how the lookup is skipped for such managers. The stored manager reference is replaced on every bind, so a rebind to a new impl picks up the new manager. The header comment speaks of `meta.getCount()` and the inline comment in the switch of a count of 4, so I update them to describe the current column count.

Example: metadata count 4, list with an empty view, bound to a grid. Today the grid is 4 wide, the empty row (-4 or -3) spans 4, ordinary tiles span 1, and nothing in this class can change that. After the change, calling `setColumnCount(2)` sets the grid to 2 spans, the empty row asks for 2, and tiles still take 1 each, two per row. If `setColumnCount(3)` is called before binding, the bind first runs the base logic, then sees 3 differ from the default 4, sets the span count to 3, and installs the lookup, which answers 3 for full-width rows.

A test should pin these points. With no setter call, the lookup answers the metadata count for -4 and -3 and 1 for other types. After `setColumnCount(n)` on a bound grid, the grid's span count and the full-width span are both n. A count set before binding is applied at bind. Zero or a negative count throws. Calls from the builder that construct the list with metadata, form and parent behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a grid-style list component. When it has an empty view or uses the DB page load type,
- * it builds a span lookup that gives row types -4 and -3 a span of meta.getCount() and every other
- * row a span of 1. onBindImpl installs that lookup on the view's layout manager only if the
- * manager is a GridLayoutManager.
+ * it builds a span lookup that gives row types -4 and -3 a span of the current column count and
+ * every other row a span of 1. onBindImpl installs that lookup on the view's layout manager only if
+ * the manager is a GridLayoutManager. The column count starts at meta.getCount() and can be changed
+ * at runtime with setColumnCount.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -25,8 +26,27 @@
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Column count taken from the metadata when the list is created.
+     */
+    private final int defaultColumnCount;
+
+    /**
+     * Current number of columns; full-width rows span exactly this many.
+     */
+    private int columnCount;
+
+    /**
+     * Grid layout manager found at the last bind, or null if the manager is not a grid.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
     public TiledList(MetaTiledList meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
+
+        defaultColumnCount = meta.getCount();
+        columnCount = defaultColumnCount;
 
         if (hasEmptyView() || isDBPageLoadType()) {
             spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -39,9 +59,9 @@
                     switch (viewType) {
                         case -4:
                         case -3:
-                            // With a count of 4, such a row takes 4 spans while each ordinary row
+                            // With 4 columns, such a row takes 4 spans while each ordinary row
                             // takes 1.
-                            i = meta.getCount();
+                            i = columnCount;
                             break;
                         default:
                             i = 1;
@@ -60,12 +80,37 @@
         // any other manager is left unchanged.
         super.onBindImpl(impl);
 
-        if (spanSizeLookup != null) {
-            RecyclerView.LayoutManager lm = impl.getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                ((GridLayoutManager) lm).setSpanSizeLookup(spanSizeLookup);
+        RecyclerView.LayoutManager lm = impl.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) lm;
+            if (columnCount != defaultColumnCount) {
+                // A column count set before binding replaces the one from the metadata.
+                gridLayoutManager.setSpanCount(columnCount);
             }
+            if (spanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        } else {
+            gridLayoutManager = null;
         }
+    }
+
+    /**
+     * Changes the number of tiles per row. Full-width rows follow the new count. If the list is
+     * bound to a grid, the grid is updated at once; otherwise the count is applied at the next bind.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
